A station declared over several lazily supplied blocks recognizes none of them until all of them exist. If one supplier keeps throwing or giving null, for instance because an optional block is absent, the station stays dead on the blocks that are there. A supplier that answers with plain air, as a defaulted registry lookup does for an unknown id, is worse: air is accepted for good, so the station matches empty space and never the real block. Each such block should count once it exists, and air should mean "not there yet". The lateBlocks query should still stay empty until every block is available.

The fault sits in how matches uses the lazily declared blocks. It asks whether lateBlocks().contains(state.getBlock()), and lateBlocks() is an all-or-nothing query: it walks the suppliers, and the first one that throws a RuntimeException or gives null makes it return Set.of(). That answer is reasonable for someone who wants the complete set. It is the wrong answer for a question about one particular block, because the blocks already found in that walk are thrown away with it.

Take a station with two suppliers, the first yielding a keg block and the second throwing because its block does not exist. Today matches on a keg state goes through the loop, puts the keg in found, reaches the second supplier, lands in the catch and gets an empty set. Unless the keg is also listed by instance or by tag, listed is false and the station does not recognize a block that was both declared and available. The order of declaration makes no difference, since any failing supplier empties the result.

If the second block arrives later, this is only a delay. If it never arrives, the station is dead for good on its lazy blocks, and nothing says so. Declaring a station over a pair of suppliers is a normal thing to do in this program: the pot station takes one supplier for the block and another for its empty form. So the multi-supplier case is not a corner I can wave away.

The second fault is in what counts as ready. The loop treats an exception and null as "not yet", but a lookup in the game's block registry does neither for an unknown id. That registry is a defaulted one and answers with air. A supplier written as a plain registry lookup therefore gives a perfectly valid Block object that happens to be the wrong one, and the present null check lets it through into found.

With a single supplier of that sort, asked before its block is registered, found becomes a set holding air. Every supplier has then produced a block, so the set goes into resolvedLateBlocks and the early return hands it out from then on. matches on an air state is now true as long as the condition passes, and matches on the real block is false even after it is registered. The early wrong answer is permanent.

Both faults come from the same place: readiness is tracked for the whole list, when it belongs to each block. So I want one small holder per declared supplier, which I call LateBlock, keeping the supplier and the block once it has been found. Its resolve method returns the known block if there is one, otherwise asks the supplier, and returns null when the supplier throws, gives null or gives Blocks.AIR. Only a real answer is remembered.

matches then asks each holder in turn whether its block is the one in the state. In the first example the first holder returns the keg, the comparison succeeds and listed is true, whatever the second supplier does. In the second example the holder turns air into null, which never equals a state's block, so an air state is not matched; once the lookup gives the real block, the next call picks it up and matches it. The condition is still applied after that, exactly as for instances and tags.

The tempting shorter fix is to let lateBlocks() skip the missing suppliers and return what it has. I do not want that. Its emptiness is the signal that the set is incomplete, and a caller that reads it once to build an index would quietly keep half of the blocks. So the query keeps that rule: one null from resolve still gives Set.of(), and the complete set is still what ends up in the field. Only matches stops depending on it.

Another option is to reject air when the type is built. That cannot work, because the supplier is only stored at declaration time, and calling it then would defeat the reason it is lazy. Filtering air inside matches alone would be no better: the complete set would still freeze with air in it. The check belongs where a supplier's answer is accepted, so that matches and lateBlocks() agree on what missing means.

I compare with Blocks.AIR itself rather than asking whether the default state is air. The aim is to recognize the registry's fallback, and that is this one block. Cave air or some mod's own air-like block can only come from a supplier that names it on purpose, so those keep working. The one thing given up is a supplier that deliberately yields plain air: it no longer makes a station match. Anyone who really wants that can still list air by instance, a path this does not touch.

Threads need the same care as before. The existing set field is volatile so that a set written by one thread is seen by others, and the block in each holder gets the same treatment. Two threads may both find it null and both ask the supplier; they then store the same block in the ordinary case, so no lock is needed. Reading the field once into a local keeps the check and the return consistent.

There is a small cost to accept. While blocks are missing, a state that matches nothing now asks every missing supplier, where the old walk stopped at the first failure. In exchange, suppliers that have answered are never asked again, whereas today they are called anew on each attempt until the list is complete. It also means that a supplier's first real answer is final at once, even while its neighbours are pending. For registry-backed suppliers that is what one wants.

One consequence outside this class deserves a thought. The registry keeps types with tags or lazy blocks in a list apart from the blocks known by instance, and probably goes through it with matches. A type that was silent because of one missing block can now answer there, so if two types claim the same block, the order of that list may start to matter. That is the declared intent finally taking effect, but it still has to be checked against the stations that exist.

Tests should pin four cases. With one good and one throwing supplier, in both orders, matches accepts the good block and lateBlocks() is empty. With a supplier giving null first and a block later, matches goes from false to true. With a supplier giving air first and then a real block, air is never matched and the real block is, after the switch. Finally, once every supplier has answered, lateBlocks() holds all the blocks and a counting supplier shows no further calls. A state predicate that refuses should still refuse a lazily declared block.

@@ -29,6 +29,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
@@ -48,11 +49,12 @@
     private final ResourceLocation id;
 
     private final Set<Block> blocks;
-    /** Block suppliers resolved on first use — see {@link Builder#block}. */
-    private final List<Supplier<? extends Block>> lateBlocks;
-    /**
-     * Cache for lateBlocks, null until every supplier has produced a block; volatile so a set
-     * written by one thread is seen whole by others.
+    /** Block suppliers, each resolved on its own on first use — see {@link Builder#block}. */
+    private final List<LateBlock> lateBlocks;
+    /**
+     * Cache for the complete set given by lateBlocks(), null until every supplier has produced a
+     * block; matches does not wait for it. Volatile so a set written by one thread is seen whole
+     * by others.
      */
     private volatile Set<Block> resolvedLateBlocks;
     private final Anchor anchor;
@@ -82,7 +84,7 @@
     private StationType(Builder builder) {
         this.id = builder.id;
         this.blocks = Set.copyOf(builder.blocks);
-        this.lateBlocks = List.copyOf(builder.lateBlocks);
+        this.lateBlocks = builder.lateBlocks.stream().map(LateBlock::new).toList();
         this.anchor = builder.anchor;
         this.tags = List.copyOf(builder.tags);
         this.condition = builder.condition;
@@ -188,16 +190,11 @@
             return resolved;
         }
         Set<Block> found = new LinkedHashSet<>();
-        for (Supplier<? extends Block> supplier : lateBlocks) {
-            Block block;
-            // A supplier that throws a RuntimeException or gives null means the blocks are not
-            // ready: an empty set is returned and nothing is cached, so the next call tries every
-            // supplier again.
-            try {
-                block = supplier.get();
-            } catch (RuntimeException notYet) {
-                return Set.of();
-            }
+        for (LateBlock late : lateBlocks) {
+            Block block = late.resolve();
+            // One missing block keeps the whole set back: callers get either every block or none,
+            // never a part they could take for the full set. The next call asks again for the
+            // blocks still missing.
             if (block == null) {
                 return Set.of();
             }
@@ -219,12 +216,13 @@
 
     /** Whether this station recognizes the given block state. */
     public boolean matches(BlockState state) {
-        // The instance set is checked first, then each tag, and the lazy suppliers only when some
-        // were declared. The condition then narrows the match: a listed block failing it does not
-        // match, and the condition alone never makes an unlisted block match.
+        // The instance set is checked first, then each tag, then the lazy blocks one by one, so a
+        // block that is still missing does not hide the others. A missing block resolves to null
+        // and equals no state's block. The condition then narrows the match: a listed block
+        // failing it does not match, and the condition alone never makes an unlisted block match.
         boolean listed = blocks.contains(state.getBlock())
                 || tags.stream().anyMatch(state::is)
-                || (!lateBlocks.isEmpty() && lateBlocks().contains(state.getBlock()));
+                || lateBlocks.stream().anyMatch(late -> late.resolve() == state.getBlock());
         return listed && condition.test(state);
     }
 
@@ -263,6 +261,46 @@
     @Override
     public String toString() {
         return "StationType[" + id + "]";
+    }
+
+    /**
+     * One lazily declared block: its supplier, and the block itself once the supplier has given
+     * it. Each holder is ready or missing on its own, whatever the state of the others.
+     */
+    private static final class LateBlock {
+        private final Supplier<? extends Block> supplier;
+        /**
+         * Null while the block is missing; volatile so a block found by one thread is seen by
+         * others.
+         */
+        private volatile Block block;
+
+        private LateBlock(Supplier<? extends Block> supplier) {
+            this.supplier = supplier;
+        }
+
+        /** The block, or null while it is missing. */
+        private Block resolve() {
+            Block known = block;
+            if (known != null) {
+                return known;
+            }
+            Block found;
+            // A supplier that throws a RuntimeException is not ready: nothing is kept, so the
+            // next call asks it again.
+            try {
+                found = supplier.get();
+            } catch (RuntimeException notYet) {
+                return null;
+            }
+            // The block registry answers an unknown id with air, so air means missing just as
+            // null does; keeping it would tie the station to empty space for good.
+            if (found == null || found == Blocks.AIR) {
+                return null;
+            }
+            block = found;
+            return found;
+        }
     }
 
     /**
@@ -349,7 +387,9 @@
         }
 
         /** A block resolved lazily, for blocks that may not exist yet when the type is
-         * declared. */
+         * declared. Each one is recognized as soon as its own supplier yields it, whether or
+         * not the others exist; a supplier that throws, or gives null or air, counts as not
+         * ready and is asked again later. */
         public Builder block(Supplier<? extends Block> block) {
             // The supplier is only stored here; lateBlocks and matches call it later.
             this.lateBlocks.add(java.util.Objects.requireNonNull(block));
